When a member pays for a new service page through Alipay, the order carries the same fixed text as both its title and its description, whatever page is being bought. Someone who pays for two pages cannot tell the payments apart by their wording.

The order title should say that this is a service page payment, in place of today's general wording. The description should also include the name of the page, kept reasonably short and in plain characters. A page without a usable name should still get a sensible description. Order number, amount and notify address must stay as they are.

The Alipay parameter string is built in validDbResult by a single call to AlipayUtil.getAlipayParam. It gets an order number made of SERVICEADD and the row id, the amount from Constant.formatFloat4Num, two texts, and the notify URL from the dictionary. The two texts are one and the same literal, written twice. Nothing in them depends on the page, so orders SERVICEADD42 and SERVICEADD43 differ only in number, and in amount if the prices happen to differ. The payer most likely sees the texts and pays little attention to the number.

The third argument is probably the order title and the fourth the longer description, as that is the usual order for Alipay's subject and body. That has to be checked in AlipayUtil, since today both positions hold the same value and a swap would go unnoticed. I give the third position a constant, 服务页面支付, which says what kind of payment this is, and I let the fourth start with the same words and continue with the page name. Should the positions turn out to be reversed, both texts still make sense, only in the other places.

The name has to reach validDbResult somehow. The model handed to it is the row that was just inserted, and it probably carries the name too. Still, the value the member typed is at hand in doBusiness as request.getParam().getName(), so I pass that as one more argument. The method is private and doBusiness calls it right after ServicepageDao.add, so the wider signature concerns nobody outside the class. ActionFactory only calls the constructor without arguments, and that stays valid. I prefer this to composing the text before the insert, because it is needed only when an Alipay string is really produced.

A page name is free text, while the parameter string is a composed format in which quotes, ampersands and line breaks probably have a meaning of their own. Rather than listing characters to avoid, I keep what Character.isLetterOrDigit accepts, which covers Chinese characters, Latin letters and digits. Everything else counts as a gap, and a run of gaps between kept characters becomes one space. The cost is that punctuation in a name disappears from the description, which I accept for a label that only has to be recognisable. The page itself keeps its name, because the helper works on its own buffer and changes nothing in the model.

Length needs a bound as well, since Alipay limits its text fields and a member can type a long name. Thirty characters of the cleaned name are enough to recognise a page and keep the whole description short. If the cut falls just after a space, a final trim removes it. Emoji cannot be cut in half, because their surrogate halves are not letters or digits and are already gone by then.

Take a page named 阳光家政. Under the present call both texts are the fixed literal, exactly as for any other page. Afterwards the title is 服务页面支付 and the description is 服务页面支付-阳光家政. For a page named A&B "快修" the present texts are again the fixed ones, while the new description is 服务页面支付-A B 快修: the ampersand becomes a space, the blank and the opening quote together become one space, and the closing quote leaves nothing behind.

A name may also be absent or consist only of symbols. StringUtils.defaultString turns null into an empty string, the loop then collects nothing, and the description falls back to the title alone, without a dangling hyphen. So null, a blank name and "!!!" all give 服务页面支付. The order number, the amount and the notify URL go into the call unchanged, so whatever handles the payment notice should still find its order. It remains to be checked that nothing compares the old title text.

Tests should pin down the two names above, a null name, a name made only of symbols, and the length bound. For the last, a name of forty letters should leave exactly thirty after the hyphen, and a name with a space in thirtieth position should leave twenty-nine. One more case should compare the first, second and last arguments for a given row with those passed today, so that only the wording moves.

@@ -40,6 +40,11 @@
  */
 public class ServicepageAddAction extends BaseAction<ServicepageAddRequestObject> {
 
+	/** 支付宝订单标题 */
+	private static final String PAY_SUBJECT = "服务页面支付";
+	/** 支付宝订单描述中页面名称的最大长度 */
+	private static final int PAY_NAME_MAX_LENGTH = 30;
+
 	@Override
 	protected void doBusiness(ServicepageAddRequestObject request, ResponseBaseObject responseBase) throws ServiceException {
 		long beginTime = System.currentTimeMillis();
@@ -76,11 +81,11 @@
 		// the order id and as part of the Alipay order number.
 		int flag = ServicepageDao.add(queryConditionModel);
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
-		validDbResult(response, flag, queryConditionModel);
-
-	}
-
-	private void validDbResult(ServicepageAddResponseObject response, int num, ServicePageModel model) throws ServiceException {
+		validDbResult(response, flag, queryConditionModel, request.getParam().getName());
+
+	}
+
+	private void validDbResult(ServicepageAddResponseObject response, int num, ServicePageModel model, String pageName) throws ServiceException {
 		
 		if (num < 1) {
 			response.setErrorCode(AppErrorCode.SERVICE_PAGE_ERROR.getCode());
@@ -103,7 +108,7 @@
 					// gives SERVICEADD42. The amount is totalmoney formatted by
 					// Constant.formatFloat4Num, and the notify URL comes from the
 					// ALIPAY_NOTIFY_URL dictionary entry.
-					response.getParam().setParamStr(	AlipayUtil.getAlipayParam("SERVICEADD"+model.getId(), Constant.formatFloat4Num(model.getTotalmoney()), "小找在线支付", "小找在线支付",
+					response.getParam().setParamStr(	AlipayUtil.getAlipayParam("SERVICEADD"+model.getId(), Constant.formatFloat4Num(model.getTotalmoney()), PAY_SUBJECT, buildPayBody(pageName),
 							 DictionaryDao.queryByCode("ALIPAY_NOTIFY_URL").getVal()));
 					}
 			}
@@ -176,6 +181,34 @@
 		return model;
 	}
 
+	/**
+	 * Builds the Alipay order description: the order title, a hyphen and the page name. Only
+	 * letters and digits of the name are kept, Chinese characters included. Any run of other
+	 * characters between them becomes one space, and the result is cut to PAY_NAME_MAX_LENGTH.
+	 * A name with nothing to keep gives the title alone.
+	 */
+	private String buildPayBody(String pageName) {
+		StringBuilder name = new StringBuilder();
+		boolean gap = false;
+		for (char c : StringUtils.defaultString(pageName).toCharArray()) {
+			if (!Character.isLetterOrDigit(c)) {
+				gap = true;
+				continue;
+			}
+			// 名称开头的符号直接忽略，不补空格
+			if (gap && name.length() > 0) {
+				name.append(' ');
+			}
+			gap = false;
+			name.append(c);
+		}
+		if (name.length() == 0) {
+			return PAY_SUBJECT;
+		}
+		// The cut may fall right after a space, hence the trim.
+		return PAY_SUBJECT + "-" + StringUtils.substring(name.toString(), 0, PAY_NAME_MAX_LENGTH).trim();
+	}
+
 	@Override
 	protected boolean isAppRequestValid(ServicepageAddRequestObject request) throws ServiceException {
 		// payType is not required, so a request without it creates an unpaid row and skips both
